The ten settings files can only grow. A setter can add or overwrite a key, but nothing drops a single key. Setting an empty value still leaves a "key=" line behind. The solid and main files cannot be emptied at all, because the bulk clear skips them. The other eight can only be cleared all together.

Callers need two things for every file: a way to remove one key so it no longer appears in the file, and a way to wipe that one file with its cached entries, solid and main included. Nothing that works today should change.

Today every file has a getter and a setter and nothing else on the public side. Each setter, for example setBkls, creates the map if needed, puts the pair, and calls setConfig(BKLS_TAG). That rewrites the whole file from the map. So any key that has ever been set stays in the map and is written back on every later setter call for that file. The only way to shrink a file is clearConfig. That removes eight files at once through mFileHelper.removeFile and nulls their maps. It never touches solid or main.

The consequence is concrete. Say the bkls file holds "user=abc" and "pwd=secret". A caller who wants the password gone can call setBkls("pwd", ""). The map then holds pwd mapped to "", and setConfig writes the line "pwd=". getBkls("pwd") returns "", but the key is still present in the file. It comes back on every reload, because getConfig splits "pwd=" into key "pwd" and an empty value. Worse, setBkls("pwd", null) writes the text "null", which reads back as a four-letter value. Neither gets the key out.

For solid and main it is worse still. No public method deletes those files or empties their maps. Whatever has been written there stays until the app's storage is wiped from outside.

I want two new operations per file, named after the existing getter and setter pairs. Callers will use them by name, so the names follow the scheme already in place: removeBkls and clearBkls, up to removeYyxt and clearYyxt. Main keeps the "System" spelling of getSystem and setSystem, so its pair is removeSystem and clearSystem, and solid gets removeSolid and clearSolid.

The remover first calls getConfig with its tag, exactly as the getters do. Without that, a remover called before any getter on a map that is still null would see nothing to remove. It would return while the key still sits in the file. After loading, if the map is still null or does not contain the key, the remover returns without writing. Otherwise it removes the key from the map and calls setConfig with the same tag. setConfig then rewrites the file from the shrunken map, the same way every setter already does.

I check containsKey rather than the value so that a key stored with a null value, which setX(key, null) can produce, is still removable. The early return also keeps a remover from creating a file that does not exist yet. For a file that is absent, getConfig returns before storing anything, the map stays null and no write happens.

The clearer mirrors what clearConfig does for a single file. For the nine files in the files directory it calls mFileHelper.removeFile with the file name and then sets the matching map to null. Nulling the map matters for the reason the clearConfig comment gives: otherwise the next setter would write the old entries back.

Solid is the exception. getConfig opens and checks solid on FileHelper.getSystemPath(mContext) plus the name, and setConfig writes it there through a plain FileOutputStream. I do not assume removeFile knows about that path; it probably works against the files directory like readFile and wirteFile. So clearSolid builds the same path with new File and deletes it directly. File is already imported, so no new import is needed. clearSystem uses removeFile with mSystemConfig, because getConfig checks main under getFilesDir like the other eight.

I considered one shared remove helper that takes a tag. The file keeps each map in its own named field, though, and reaching a field from a tag means yet another switch. The tag comment already warns that adding a file needs a case in three switches. A fourth switch would make that worse. Writing each pair in the same plain shape as the existing setters keeps everything uniform and readable, at the cost of some repetition the file already accepts.

I also considered making a removal that empties the map delete the file. That would be a second behaviour hidden inside the first. Instead, removing the last key leaves an empty map, and setConfig writes an empty file. On a later process start, getConfig finds no line with "=", the map stays null and every getter returns "". That matches what the getters give for a missing file, so callers cannot tell the difference.

One edge case stays as it is. If a file exists but holds only lines without "=", getConfig leaves the map null, so a remover finds nothing and leaves those lines untouched. That matches how the getters already treat such a file, and nothing is rewritten.

With the example above, removeBkls("pwd") loads the map {user=abc, pwd=secret}, drops pwd and rewrites the file with the single line "user=abc". getBkls("pwd") then returns "" and the key is really gone after a reload. removeBkls("missing") performs no write at all. clearSystem() deletes main and nulls mMainMap, so getSystem("anything") returns "" until setSystem writes a fresh file. clearSolid() does the same for the solid file on the system path.

Nothing existing changes. The getters, the setters, clearConfig, getConfig, setConfig and the file format are all untouched. The class comment, which describes getters and setters, gains a sentence about the new pairs so it stays accurate. The new pairs sit directly after their setters, each one in the place a reader would look first.

A test should pin down several things. A removed key is absent from the map and from the file after forcing a reload. Removing an absent key leaves the file's modification untouched and creates no file when none existed. Removing a key set to null works. Clearing each of the ten files, solid in particular, deletes the right file and makes the matching getter return "". After a clear, the next setter writes only its own new key, not the old contents.

@@ -3,7 +3,9 @@
  * through a shared instance from getPubProperty. Loading is lazy per file: every getter first
  * calls getConfig, which reads the file only while its map is still null, then looks the key up
  * and returns "" for anything missing. Every setter updates the map and then calls setConfig,
- * which rewrites that whole file from the map. The solid file lives under
+ * which rewrites that whole file from the map. Each file also has a remover, which drops one key
+ * and rewrites the file the same way, and a clearer, which deletes that one file and forgets its
+ * cached map. The solid file lives under
  * FileHelper.getSystemPath, while the other nine are checked under the app's files directory and
  * read and written through FileHelper.
  */
@@ -505,6 +507,28 @@
 		setConfig(BKLS_TAG);
 	}
 
+	/**
+	 * Each remover loads the file like a getter, then drops the key and rewrites the file; a key
+	 * that is not there, or a file that gave no map, leaves everything untouched and writes
+	 * nothing.
+	 */
+	public void removeBkls(String key) {
+		getConfig(BKLS_TAG);
+		if (mBklsMap == null || !mBklsMap.containsKey(key))
+			return;
+		mBklsMap.remove(key);
+		setConfig(BKLS_TAG);
+	}
+
+	/**
+	 * Each clearer deletes its one file and drops the cached map, so later setters start from an
+	 * empty file instead of writing the old entries back.
+	 */
+	public void clearBkls() {
+		mFileHelper.removeFile(mBklsConfig);
+		mBklsMap = null;
+	}
+
 	public void setDsxb(String key, String value) {
 		if (mDsxbMap == null)
 			mDsxbMap = new HashMap();
@@ -512,6 +536,19 @@
 		setConfig(DSXB_TAG);
 	}
 
+	public void removeDsxb(String key) {
+		getConfig(DSXB_TAG);
+		if (mDsxbMap == null || !mDsxbMap.containsKey(key))
+			return;
+		mDsxbMap.remove(key);
+		setConfig(DSXB_TAG);
+	}
+
+	public void clearDsxb() {
+		mFileHelper.removeFile(mDsxbConfig);
+		mDsxbMap = null;
+	}
+
 	public void setDzsw(String key, String value) {
 		if (mDzswMap == null)
 			mDzswMap = new HashMap();
@@ -519,6 +556,19 @@
 		setConfig(DZSW_TAG);
 	}
 
+	public void removeDzsw(String key) {
+		getConfig(DZSW_TAG);
+		if (mDzswMap == null || !mDzswMap.containsKey(key))
+			return;
+		mDzswMap.remove(key);
+		setConfig(DZSW_TAG);
+	}
+
+	public void clearDzsw() {
+		mFileHelper.removeFile(mDzswConfig);
+		mDzswMap = null;
+	}
+
 	public void setPtnq(String key, String value) {
 		if (mPtnqMap == null)
 			mPtnqMap = new HashMap();
@@ -526,6 +576,19 @@
 		setConfig(PTNQ_TAG);
 	}
 
+	public void removePtnq(String key) {
+		getConfig(PTNQ_TAG);
+		if (mPtnqMap == null || !mPtnqMap.containsKey(key))
+			return;
+		mPtnqMap.remove(key);
+		setConfig(PTNQ_TAG);
+	}
+
+	public void clearPtnq() {
+		mFileHelper.removeFile(mPtnqConfig);
+		mPtnqMap = null;
+	}
+
 	/**
 	 * Unlike the other setters, this writes to the system path through a plain FileOutputStream,
 	 * and clearConfig leaves this file in place.
@@ -537,6 +600,23 @@
 		setConfig(SOLID_TAG);
 	}
 
+	public void removeSolid(String key) {
+		getConfig(SOLID_TAG);
+		if (mSolidMap == null || !mSolidMap.containsKey(key))
+			return;
+		mSolidMap.remove(key);
+		setConfig(SOLID_TAG);
+	}
+
+	/**
+	 * The solid file sits on the system path rather than in the files directory, so it is deleted
+	 * there directly; this is the only way to clear it, since clearConfig leaves it in place.
+	 */
+	public void clearSolid() {
+		new File(FileHelper.getSystemPath(mContext) + mSolidConfig).delete();
+		mSolidMap = null;
+	}
+
 	public void setSwls(String key, String value) {
 		if (mSwlsMap == null)
 			mSwlsMap = new HashMap();
@@ -544,6 +624,19 @@
 		setConfig(SWLS_TAG);
 	}
 
+	public void removeSwls(String key) {
+		getConfig(SWLS_TAG);
+		if (mSwlsMap == null || !mSwlsMap.containsKey(key))
+			return;
+		mSwlsMap.remove(key);
+		setConfig(SWLS_TAG);
+	}
+
+	public void clearSwls() {
+		mFileHelper.removeFile(mSwlsConfig);
+		mSwlsMap = null;
+	}
+
 	public void setSwtd(String key, String value) {
 		if (mSwtdMap == null)
 			mSwtdMap = new HashMap();
@@ -551,6 +644,19 @@
 		setConfig(SWTD_TAG);
 	}
 
+	public void removeSwtd(String key) {
+		getConfig(SWTD_TAG);
+		if (mSwtdMap == null || !mSwtdMap.containsKey(key))
+			return;
+		mSwtdMap.remove(key);
+		setConfig(SWTD_TAG);
+	}
+
+	public void clearSwtd() {
+		mFileHelper.removeFile(mSwtdConfig);
+		mSwtdMap = null;
+	}
+
 	public void setSystem(String key, String value) {
 		if (mMainMap == null)
 			mMainMap = new HashMap();
@@ -558,6 +664,22 @@
 		setConfig(MAIN_TAG);
 	}
 
+	public void removeSystem(String key) {
+		getConfig(MAIN_TAG);
+		if (mMainMap == null || !mMainMap.containsKey(key))
+			return;
+		mMainMap.remove(key);
+		setConfig(MAIN_TAG);
+	}
+
+	/**
+	 * Clears the main file on its own; clearConfig never touches it.
+	 */
+	public void clearSystem() {
+		mFileHelper.removeFile(mSystemConfig);
+		mMainMap = null;
+	}
+
 	public void setTdxt(String key, String value) {
 		if (mTdxtMap == null)
 			mTdxtMap = new HashMap();
@@ -565,10 +687,36 @@
 		setConfig(TDXT_TAG);
 	}
 
+	public void removeTdxt(String key) {
+		getConfig(TDXT_TAG);
+		if (mTdxtMap == null || !mTdxtMap.containsKey(key))
+			return;
+		mTdxtMap.remove(key);
+		setConfig(TDXT_TAG);
+	}
+
+	public void clearTdxt() {
+		mFileHelper.removeFile(mTdxtConfig);
+		mTdxtMap = null;
+	}
+
 	public void setYyxt(String key, String value) {
 		if (mYyxtMap == null)
 			mYyxtMap = new HashMap();
 		mYyxtMap.put(key, value);
 		setConfig(YYXT_TAG);
 	}
+
+	public void removeYyxt(String key) {
+		getConfig(YYXT_TAG);
+		if (mYyxtMap == null || !mYyxtMap.containsKey(key))
+			return;
+		mYyxtMap.remove(key);
+		setConfig(YYXT_TAG);
+	}
+
+	public void clearYyxt() {
+		mFileHelper.removeFile(mYyxtConfig);
+		mYyxtMap = null;
+	}
 }
